The singleton accessor getInstanse uses hand-rolled double-checked locking: a null test, a lock on the class, a second null test, and a comment explaining why. The shared field is not volatile, so the idiom does not strictly guarantee safe publication. It is also far more machinery than a class with no state needs. I want the accessor reduced to the simplest form that is still thread-safe and still lazily created. Callers must keep calling getInstanse exactly as now and keep getting one shared instance.

Today the singleton lives in a private static field, mReporterConfigManager, which starts out null. getInstanse tests the field, takes a lock on ReporterConfigManager.class when it is null, tests it again inside the lock, and only then constructs the object. A comment inside the method spells out why both tests are there. That is about twenty lines, including a nested conditional and an explanatory comment, guarding the construction of an object whose constructor is empty and which, as the header says, holds no data.

The idiom is more than awkward. The field is not declared volatile, so the Java memory model allows a second thread to see a non-null reference before the constructor's writes are visible. Here the constructor writes nothing, so the practical risk is close to nil. Still, the code reads as if it relies on a guarantee it does not have. Anyone who copies it, or later adds a field to the class, inherits a real bug.

The code suggests a few ways to fix this. The smallest is to add volatile to mReporterConfigManager. That makes the pattern correct but keeps every line of it, and the reason it exists is the complaint in the first place. Another is to mark getInstanse synchronized and drop both checks. That is simple, but every caller would then take a lock on every call, and the accessor is called for each preference read and write. A third is an eager private static final instance on the class itself. That would work, but the header describes the singleton as lazily created, and I would rather keep that statement true than reword it.

So I use a nested static holder class whose only member is a static final instance built with the private constructor. The JVM initialises a class only when it is first actively used, and it runs class initialisation under its own lock with a happens-before edge to every later reader. Holder is touched only inside getInstanse, so the instance is still built on the first call and never earlier. getInstanse becomes a single return of Holder.INSTANCE, with no null test, no synchronized block and no field to forget a modifier on. The private constructor stays as it is, so nothing outside the class can create a second instance.

Here is the behaviour on a concrete case. Two threads call getInstanse at the same moment before anything else has touched the class. Under the present lines, both may see null. One wins the lock and constructs the object. The other re-checks inside the lock, sees the object, and returns it. Both end up with the same reference, and because both passed through the lock, this case is correct by guarantee. Under the new lines, both threads trigger Holder's initialisation. The JVM lets exactly one run the static initialiser while the other waits, and both receive the same fully constructed instance. A third, later call returns that same reference with no lock taken at all.

Now the edge cases. Reading GAME_IS_ANTI or GAMEBOX_USER_DID from another class does not initialise anything, because they are compile-time string constants inlined at the use site. They could never have triggered early construction under either version. The constructor is empty and cannot throw, so there is no risk of a failed class initialisation leaving Holder permanently unusable. The misspelled name getInstanse stays exactly as it is, because callers across the program probably depend on it. mReporterConfigManager is private, so dropping it affects nothing outside the class.

Nothing else in the class has to change. Every setter and getter goes straight to SharePreferenceHelper and never touches the instance field. All the keys, types and defaults stay untouched, so stored data reads back exactly as before. The comment above the old field describes the instance as built on the first call to getInstanse. I keep that sense in the new comment over the holder and add why it is thread-safe without explicit locking. The in-method comment about the two checks disappears with the checks it described.

A test should pin down two things. First, repeated calls to getInstanse return the identical reference. Second, many threads released together through a latch on the first call all receive one reference. It is also worth asserting that a setter followed by its getter round-trips through the shared instance, so the simplification is shown not to disturb ordinary use.

@@ -36,28 +36,22 @@
 
 
 /**
- * Single shared instance, built on the first call to getInstanse.
+ * Single shared instance, built on the first call to getInstanse. The holder class is initialised
+ * only when getInstanse first reads it, and class initialisation is thread-safe, so every caller
+ * gets the same fully constructed instance without explicit locking.
  */
-private static ReporterConfigManager mReporterConfigManager;
+private static final class Holder
+{
+	private static final ReporterConfigManager INSTANCE = new ReporterConfigManager();
+}
+
 private ReporterConfigManager()
 {
 }
 
 public static ReporterConfigManager getInstanse()
 {
-	// Double-checked: the first test skips the lock once the instance exists. The second test,
-	// inside the lock, stops two threads that both saw null from each creating an instance.
-	if (mReporterConfigManager == null)
-	{
-		synchronized (ReporterConfigManager.class)
-		{
-			if (mReporterConfigManager == null)
-			{
-				mReporterConfigManager = new ReporterConfigManager();
-			}
-		}
-	}
-	return mReporterConfigManager;
+	return Holder.INSTANCE;
 }
 
 public void setGameIsAnti(boolean isAnti)
